When the server answers a period price request with JSON that has no prices in it, such as an error answer, fetching the prices fails with a NullPointerException. Callers are only told to expect an IOException, so a refused price can take the app down. A "data" value of null is mishandled too: it comes back as if there had been no response.

Both cases should surface as an IOException whose message gives the rental ad id, the daily rate and the HTTP status. Answers that do carry prices, and the null result when there is no response, must stay as they are.

The fault sits in the last line of parseRental. It reads the whole body into a tree, asks the root for "data" and immediately calls toString on whatever comes back. Jackson's get returns a Java null when an object has no such key, so the chained call has nothing to act on. The comment just above that line even says that a missing key throws NullPointerException. It is known behaviour, but it is still the wrong outcome for a method whose signature promises IOException for anything that goes wrong.

An answer without "data" is not exotic. getPrices checks only whether the response itself is null; it never looks at the status before handing the body to parseRental. Whether executeAuthenticatedRequest filters out some failures first still has to be checked, but nothing in getPrices relies on that. Any error body that gets through goes down the same path as a real set of prices.

Take rental ad 42 with a daily price of 300, and suppose the server answers 404 with the body {"error":"not found"}. Under the present lines readTree succeeds, root.get("data") gives null, and toString on it throws a NullPointerException. That exception says nothing about the ad, the price or the status. With the new lines the same answer leads to an IOException reading "No period prices for rental ad 42 at daily rate 300 (HTTP 404)".

This matters because of who calls it. RentalPickPriceViewModel calls getPrices with perDayPrice*100 as the daily price, so the value follows a price that somebody is picking. Since IOException is checked, that caller must already catch or declare it, and there is probably some handling for a failed fetch. A NullPointerException bypasses all of that, and on Android an uncaught one ends the process. Turning the failure into the declared type puts it where callers are already obliged to look.

There is a quieter variant of the same defect. If the body is {"data":null}, get does not return a Java null but a node that represents JSON null. Its toString is the text null, and Jackson most likely reads that back as a null object. So parseRental, which is annotated @NonNull, hands out null, and getPrices passes it on. The caller then cannot tell an answer without prices from no response at all. I treat both forms as the same situation, because in both the server has answered and there is nothing to map.

This second case is a change a caller could notice: where null came back before, an exception now arrives. I think that is right, since null from getPrices then has one meaning only, namely that there was no response. The explicit early return keeps that meaning, and the method's description now spells it out. Anyone who relies on null in that one case still goes through a method that declares IOException, so no signature has to move.

The obvious alternative is to return null whenever "data" is missing, since getPrices is already @Nullable. I decide against it. It would avoid the crash, but it would hide a refused request behind the same value as an absent response, and the status would be lost at the only point where it is at hand. An exception with a useful message costs the caller nothing extra and leaves something to read in a stack trace.

The other alternative is to test the status up front and throw for anything outside the success range. That is tempting, but it changes more than the problem demands: a response with an unusual status that still carries prices is mapped today and would start to fail. It would also leave a 200 answer without "data" crashing as before. Deciding on the content covers both situations, and the status is better used as information in the message than as the test itself.

To make the decision in the right place I split the two jobs that parseRental does now. Finding the node under "data" becomes its own step, which returns null when there is none, and parseRental only maps a node that is known to exist. getPrices sits between them because it is the one method there that knows the ad id, the daily price and the response. That way neither parsing step needs arguments it would use only for an error text, and the @NonNull on parseRental becomes honest.

For answers that do carry prices nothing should shift. The mapping still goes through a reader for RentalAdPeriodPrices and still feeds it the string form of the node, so a body such as {"data":{}} is mapped exactly as it is now. I leave that empty object alone on purpose. Whether it counts as having prices depends on the entity, and refusing it would be a new rule rather than a repair. Other wrong shapes under "data", an array for instance, also keep going to the mapper, which has its own complaint for them.

Bodies that are not JSON at all need no new treatment. An HTML error page makes readTree throw Jackson's parse exception, which is already an IOException, so it leaves getPrices by the declared route. An empty body is less uniform: depending on the Jackson version, readTree throws, returns null or returns a node without content. I therefore allow for a missing root when looking up the key, so that every version ends in an IOException of one kind or another. A top-level array is covered as well, because asking it for a named key gives null.

Reading the status after the body is safe. The string call consumes and closes the body, while code is a plain value held by the response, so building the message afterwards does no further I/O. The body text stays out of the message: it can be long and its content is up to the server, whereas the ad id, the rate and the status are short and enough to identify the request. The rate appears as it was passed in, so it is the multiplied figure and not the one the user picked.

A test should pin four answers, ideally served from a local stub. A body with an object under "data" still yields a RentalAdPeriodPrices. A body without the key and a body with "data" set to null both raise an IOException whose message holds 42, 300 and the status. A 200 without the key deserves its own case, because that is what separates this approach from a mere status check. If the executing method can be made to give no response, null should still come back.

@@ -16,6 +16,8 @@
 
 /**
  * Fetches the period prices a rental ad would have for a suggested daily rate.
+ * <p>
+ * An answer without prices is reported as an {@link IOException}.
  */
 public class GetRentalAdPeriodPricesRequest extends TalroMexOkHttpRequest {
 
@@ -33,6 +35,11 @@
 	 * &daily_rate=
 	 */
 	private static final String DAILY_RATE = "&daily_rate=";
+
+	/**
+	 * Key of the prices in the json response
+	 */
+	private static final String KEY_DATA = "data";
 
 	/**
 	 * Builds request to be executed.
@@ -63,6 +70,9 @@
 
 	/**
 	 * Retrieves the period prices of a rental ad for the given daily price
+	 * <p>
+	 * Null means that there was no response. A response without prices, such as
+	 * an error answer, ends in an {@link IOException} instead.
 	 *
 	 * @param rentalAdId
 	 *         - id of Rental Ad
@@ -76,39 +86,90 @@
 	 * @return {@link RentalAdPeriodPrices}
 	 *
 	 * @throws IOException
-	 *         - thrown exception in request execution
+	 *         - thrown exception in request execution, or when the response
+	 *         holds no prices
 	 */
 	@Nullable
 	public static RentalAdPeriodPrices getPrices(final long rentalAdId, final int dailyPrice, @NonNull final String endPoint, @NonNull final String token) throws IOException {
 		final Response response = getResponse(rentalAdId, dailyPrice, endPoint, token);
 		// A null response is passed on as null.
-		return response != null ? parseRental(response.body()
-				.string()) : null;
+		if (response == null) {
+			return null;
+		}
+
+		final JsonNode data = extractData(response.body()
+				.string());
+
+		// The server answered, but there is nothing to map.
+		if (data == null) {
+			throw new IOException(buildMissingPricesMessage(rentalAdId, dailyPrice, response.code()));
+		}
+
+		return parseRental(data);
 	}
 
 	/**
-	 * Extracts JsonNode data from json response and maps it to
+	 * Maps the JsonNode data of a json response to
 	 * {@link RentalAdPeriodPrices}
+	 *
+	 * @param data
+	 *         - the node found by {@link #extractData(String)}
+	 *
+	 * @return {@link RentalAdPeriodPrices}
+	 *
+	 * @throws IOException
+	 *         - thrown exception in mapping JsonNode data
+	 */
+	@NonNull
+	private static RentalAdPeriodPrices parseRental(@NonNull final JsonNode data) throws IOException {
+
+		final ObjectMapper mapper = new ObjectMapper();
+
+		final ObjectReader reader = mapper.reader(RentalAdPeriodPrices.class);
+
+		return reader.readValue(data.toString());
+	}
+
+	/**
+	 * Finds the JsonNode that holds the prices in a json response
 	 *
 	 * @param json
 	 *         - Json response
 	 *
-	 * @return {@link RentalAdPeriodPrices}
+	 * @return the node under {@link #KEY_DATA}, or null if the key is missing
+	 * or its value is a json null
 	 *
 	 * @throws IOException
-	 *         - thrown exception in extracting JsonNode data
+	 *         - thrown exception in reading the json
 	 */
-	@NonNull
-	private static RentalAdPeriodPrices parseRental(@NonNull final String json) throws IOException {
+	@Nullable
+	private static JsonNode extractData(@NonNull final String json) throws IOException {
 
 		final ObjectMapper mapper = new ObjectMapper();
 
 		final JsonNode root = mapper.readTree(json);
 
-		final ObjectReader reader = mapper.reader(RentalAdPeriodPrices.class);
+		// An empty body may give no root at all.
+		final JsonNode data = root != null ? root.get(KEY_DATA) : null;
 
-		// The prices sit under "data". A missing key throws NullPointerException.
-		return reader.readValue(root.get("data").toString());
+		return data != null && !data.isNull() ? data : null;
+	}
+
+	/**
+	 * Builds the message for a response that holds no prices.
+	 *
+	 * @param rentalAdId
+	 *         - id of Rental Ad
+	 * @param dailyPrice
+	 *         - the price set by User
+	 * @param statusCode
+	 *         - HTTP status of the response
+	 *
+	 * @return the exception message
+	 */
+	@NonNull
+	private static String buildMissingPricesMessage(final long rentalAdId, final int dailyPrice, final int statusCode) {
+		return "No period prices for rental ad " + rentalAdId + " at daily rate " + dailyPrice + " (HTTP " + statusCode + ")";
 	}
 
 	/**
